The reward timeline colours each stage's node, but the connector lines between stages always look the same, whether the customer has passed them or not. Nothing in the list shows which stage the customer is working towards. This makes the timeline hard to read as a progress indicator. A line between two reached stages should stand out, and a line leading to or from an unreached stage should look faded. The first stage not yet reached should be emphasised. Recycled rows must not carry the styling of the row they last showed.

Today `getView` inflates the row, fills a `ViewHolder`, and then styles three things. The centre node gets the `levelreached` drawable unless the stage status equals "COUNTING", ignoring case, in which case it gets `graytextcolor`. The top and bottom connector containers are shown or hidden depending on where the row sits in the list. The heading is formatted by loyalty type. The holder also looks up `topLine` and `bottomLine` at inflation time, but nothing ever touches them afterwards. So the lines that join the nodes always keep whatever the layout gives them. A customer with two stages reached and two still counting sees one uniform line from top to bottom. Only the dots differ.

The data needed for more is already in the list. Each row knows its own status, and the adapter holds the whole `rewardList`, so a row can ask about its neighbours. What is missing is the use of that data for the lines. There is also no marker for the stage the customer is heading for next.

I want the timeline to read as progress. The connector between two neighbouring stages is really one segment, drawn in two halves: the bottom half belongs to the upper row and the top half to the lower row. I call that segment reached only when both of its end stages are reached. Checking only the lower end would be enough if statuses always ran in order. Requiring both ends is safer if the server ever sends a reached stage after a counting one. It also makes both halves of a segment agree, because both halves ask exactly the same question about the same pair of positions.

For the look I use the view's alpha rather than a new background. The only drawable and colour resources this adapter already uses are `R.drawable.levelreached` and `R.color.graytextcolor`. The first is probably a round node drawable and would look wrong stretched over a thin line. The layout's own line colour is the natural colour for reached progress, so a reached segment stays at full opacity and a pending one is drawn at 0.3. Resetting is then trivial, because a recycled row just gets alpha 1 back. Saving and restoring each line's inflated background drawable is the alternative, but that adds state to the holder for no visible gain. Alpha also needs nothing beyond the `View` API the file already calls.

For the next stage I bold the heading. Simply calling `setTypeface(null, Typeface.NORMAL)` on the other rows would throw away any typeface the layout sets on `rewardheading`. So I record the heading's typeface in the holder when the row is first inflated, before anything changes it. Later I apply either that typeface with `Typeface.BOLD` or that typeface unchanged. That needs an import of `android.graphics.Typeface` and one more field in `ViewHolder`. The class is package-private static and only used inside the adapter, so nothing outside depends on its shape.

The status test moves into a small private helper, `isStageReached`, compared against a constant. The node colouring, the segment test and the next-stage search then all share one definition of "reached". That definition keeps the existing rule exactly: anything but COUNTING, ignoring case. The node branch keeps the same two drawables in the same order, so nodes look as they do now. `isSegmentReached(upper)` checks `upper` and `upper + 1`. `getNextStagePosition` scans from 0 to `getCount()` and returns the first unreached position, or -1 when every stage is reached. A fully completed programme therefore emphasises no heading.

I compute the next stage inside `getView` rather than caching it in the constructor. The screen hands over its own `rewardList`, and that list is probably refilled and followed by a data-set-changed call rather than replaced by a new adapter. A value cached at construction could go stale. Reward lists are short, so a linear scan per row costs nothing worth worrying about.

Connector alpha is only set when that half is actually visible. The top line is styled when `position>0`, and the bottom line when `position<getCount()-1`. That matches the visibility rules just above: row 0 hides its top container, the last row hides its bottom one, and a single-row list hides both. It also guarantees `position-1` and `position+1` stay inside the list. A hidden half may keep a stale alpha from an earlier use. Any later row that shows that half sets it again first, so stale values never appear on screen. I assume, and it still has to be checked against the layout, that `topLine` and `bottomLine` sit inside `leftViewContainerTop` and `leftViewContainerBottom`. Their names and the visibility logic suggest so. If they did not, a hidden container would not hide the line, but the alpha logic would still be correct for the segments it touches.

Take an example with four stages whose statuses are two non-COUNTING values followed by COUNTING, COUNTING. Today all four rows draw every visible connector identically, and the headings all use the layout typeface. Only the first two nodes carry `levelreached`.

With the new lines, the segment between positions 0 and 1 is reached, so row 0's bottom line and row 1's top line are at alpha 1. The segment between 1 and 2 ends on a counting stage, so row 1's bottom line and row 2's top line drop to 0.3. The segment between 2 and 3 is faded as well. `getNextStagePosition` returns 2, so only row 2's heading is bold.

A second example is a single stage that is still counting. Both connectors are hidden as today, so no alpha is applied. The next-stage position is 0, so that lone heading becomes bold. If that stage were reached instead, the position would be -1, and the heading would keep the layout typeface.

The ordinal, points and rupee heading logic is not part of this and stays exactly as it is. The emphasis is applied after the text is set and before the description, and it changes only the typeface. Likewise the constructor signature, `getCount`, `getItem`, `getItemId` and `convertDpToPixels` are unchanged. The call that builds the adapter with a context, the list and the trimmed loyalty type keeps compiling and behaving the same. The class comment gains a sentence describing the progress styling, and the comment above the node colouring is reworded to point at the shared rule.

A test should pin down several things. Both halves of a segment receive the same alpha. A reached-then-counting-then-reached sequence fades both segments around the counting stage. A recycled row moving from the next-stage position to another position loses its bold heading. An all-reached list bolds nothing. Visibility of the containers must come out exactly as before for lists of one, two and several rows.

@@ -1,6 +1,7 @@
 package com.eltedex.skinalive.Reward.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Lists loyalty stages as a vertical timeline, one row per stage. The heading format depends on
- * the loyalty type passed in.
+ * the loyalty type passed in. Connector segments between two reached stages are drawn at full
+ * strength and the rest faded, and the heading of the first stage not yet reached is emphasised.
  */
 public class RewardAdapter extends ArrayAdapter<LoyaltyStages> {
 
@@ -28,6 +30,21 @@
     Context listContext;
     private String type;
     private View view;
+
+    /**
+     * Stage status that marks a stage as not yet reached, compared ignoring case.
+     */
+    private static final String STATUS_COUNTING = "COUNTING";
+
+    /**
+     * Opacity of a connector segment between two reached stages.
+     */
+    private static final float REACHED_CONNECTOR_ALPHA = 1f;
+
+    /**
+     * Opacity of a connector segment that leads to or from a stage not yet reached.
+     */
+    private static final float PENDING_CONNECTOR_ALPHA = 0.3f;
 
     public RewardAdapter(Context context, ArrayList<LoyaltyStages> stages, String type) {
         super(context, R.layout.reward_adapter, stages);
@@ -60,6 +77,7 @@
         TextView rewardheading,rewardDescription;
         RelativeLayout leftViewContainer,leftViewContainerTop,leftViewContainerBottom;
         View center, topLine,bottomLine;
+        Typeface headingTypeface;
     }
 
     /**
@@ -68,6 +86,40 @@
     public int convertDpToPixels(float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, listContext.getResources().getDisplayMetrics()
         ));
+    }
+
+    /**
+     * A stage counts as reached when its status is anything other than COUNTING, ignoring case.
+     */
+    private boolean isStageReached(int position) {
+        return !rewardList.get(position).getStage_status().equalsIgnoreCase(STATUS_COUNTING);
+    }
+
+    /**
+     * The connector between the stage at upperPosition and the one below it is reached only when
+     * both ends are reached. Its bottom half belongs to the upper row, its top half to the lower.
+     */
+    private boolean isSegmentReached(int upperPosition) {
+        return isStageReached(upperPosition) && isStageReached(upperPosition + 1);
+    }
+
+    /**
+     * Position of the first stage not yet reached, or -1 when every stage is reached.
+     */
+    private int getNextStagePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isStageReached(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a connector half at full strength when its segment is reached and faded otherwise.
+     */
+    private void applyConnectorState(View line, boolean reached) {
+        line.setAlpha(reached ? REACHED_CONNECTOR_ALPHA : PENDING_CONNECTOR_ALPHA);
     }
 
     @Override
@@ -88,6 +140,8 @@
             holder.topLine= view.findViewById(R.id.topLine);
             holder.center= view.findViewById(R.id.center);
             holder.bottomLine= view.findViewById(R.id.bottomLine);
+            // Kept so a recycled row can return to the layout's own heading typeface.
+            holder.headingTypeface= holder.rewardheading.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -97,9 +151,10 @@
         // The holder was stored as the tag when this view was first inflated.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // Any status other than COUNTING, ignoring case, marks the node as reached; a recycled row
-        // gets the layout's plain node back otherwise.
-        if(!rewardList.get(position).getStage_status().equalsIgnoreCase("COUNTING")){
+        // A reached stage (see isStageReached) gets the reached node; a recycled row gets the
+        // layout's plain node back otherwise.
+        boolean reached = isStageReached(position);
+        if(reached){
             viewHolder.center.setBackgroundResource(R.drawable.levelreached);
         }else{
             viewHolder.center.setBackgroundResource(R.color.graytextcolor);
@@ -123,6 +178,16 @@
 
         }else if(position==getCount()-1){
             viewHolder.leftViewContainerBottom.setVisibility(View.GONE);
+        }
+
+        // Each visible connector half belongs to the segment joining this stage to its neighbour.
+        // It is drawn at full strength only when both stages are reached and faded otherwise, so
+        // the line shows how far along the timeline the customer has come.
+        if(position>0){
+            applyConnectorState(viewHolder.topLine, isSegmentReached(position-1));
+        }
+        if(position<getCount()-1){
+            applyConnectorState(viewHolder.bottomLine, isSegmentReached(position));
         }
 
         // VISIT stages get an ordinal heading: "st", "nd", "rd" after a last digit 1, 2, 3 (but not
@@ -143,6 +208,14 @@
         }else {
             viewHolder.rewardheading.setText(("Rs. "+rewardList.get(position).getStage_amount()));
         }
+        // The first stage not yet reached is the one the customer is working towards; its heading
+        // is shown in bold. Every other row gets the layout's own typeface back, since rows are
+        // recycled.
+        if(position==getNextStagePosition()){
+            viewHolder.rewardheading.setTypeface(viewHolder.headingTypeface, Typeface.BOLD);
+        }else{
+            viewHolder.rewardheading.setTypeface(viewHolder.headingTypeface);
+        }
         viewHolder.rewardDescription.setText(rewardList.get(position).getStage_description());
 
 
